When the app starts with a saved access token that the server no longer accepts, startup does not recover. The saved login is quietly treated as a failed login, the init request is then refused, and the user gets an error toast and a closed screen. Only the next launch fetches a new token. Instead, a rejected saved token should be thrown away and replaced with a fresh one, once, during the same start. Login and init should then carry on normally, so the user reaches the main screen without having to relaunch.

Right now the startup screen trusts whatever token it finds in the login preferences. If both the access token and the type are present, onCreate builds Const.AUTHORIZATION_VALUE from them and appends the token to the confirm and pay URLs. It then goes straight to doLogin or getInitData. Nothing on that path checks whether the server still accepts the token. The first time the app learns the answer is inside a Volley error listener.

Two listeners see the rejection. In doLogin, every error is treated the same way: isLogin is set to false and getInitData runs, so a refused token looks like an ordinary failed login. getInitData then sends the same stale Authorization header and is refused as well. Its error listener checks for AuthFailureError, removes pre_access_token from the preferences, shows the toast and calls finish(). Its own comment says "the next start asks for a new one". The app already knows how to recover. It just refuses to do it in the current run.

For example, take a stored type "Bearer", a stored token "old1" and saved credentials. Today the login POST goes out with "Bearer old1" and comes back 401. Volley reports that as AuthFailureError, the login is dropped to guest, and the init GET goes out with "Bearer old1" and is also refused. The token is removed, a toast appears and the activity closes. After the change, the login rejection triggers one call to getToken. Say it returns "new2". The header becomes "Bearer new2", the token is saved, the login is sent again with the saved email and password, and init follows. The user lands on NavigationDrawer with the wishlist loaded.

The recovery itself is already in the file: getToken requests a token with the initial token resource, saves it, sets Const and continues. What stops me from simply calling it again is how Const is updated. Both onCreate and getToken do Const.URL_CONFIRM = Const.URL_CONFIRM + access_token. That is only correct because onCreate resets the two URLs to their base just beforehand, and today getToken only runs when no token was restored. Once getToken can run after a restore, appending would give a URL ending in "access_token=old1new2". So I pull the session setup into a single helper that always builds both URLs from Const.URL plus the fixed path and the token, and sets the header as type, a space, and the token. onCreate calls it with the stored type, and getToken calls it with the literal "Bearer", so the header and URLs stay exactly as they are today. The reset lines at the top of onCreate stay, because before the first token arrives the URLs still have to be the bare base.

The "login or init" decision also appears twice, once in onCreate and once in getToken. The refresh path needs a third copy, so I move it into one method that calls doLogin when both UEmail and UPass are non-empty and getInitData otherwise. That keeps the rule "login only when both are saved" in one place, and the comment explaining it moves with it.

To stop the refresh from looping, I add a flag that is true only while the token in use was restored from preferences and has not yet been replaced in this start. onCreate sets it in the restore branch. The refresh method clears it before calling getToken. A token that getToken has just issued therefore never triggers another refresh, and at most one extra token request happens per launch. I prefer this to a simple counter because it also rules out refreshing a token that was fresh to begin with. Such a token cannot be stale, so refreshing it would gain nothing.

The refresh method clears the saved access token the same way the init error path already does, so getInitData gets the removal through a small shared helper instead of its own inline call. It also sets isLogin back to false and empties the in-memory token fields before calling getToken. isLogin matters because getInitData decides whether to add ",wishlist" from it. Once the session is replaced, the user counts as logged in only if the repeated login succeeds. The type preference is not touched: getToken writes "Bearer" again on success, so the stored format stays the same.

In doLogin's error listener, an AuthFailureError while the flag is set now goes to the refresh and returns. Every other failure keeps the current behaviour: guest, then init. In getInitData's error listener, the same check comes first. If the flag is no longer set, because the token was fresh or has already been refreshed, the old handling stays as it was: remove the token, toast, finish. The comment there changes to say the rejection comes from a token that could not be replaced in this run.

One edge case is a login refused because the password is wrong, which some servers probably also answer with 401. With a restored token, that costs one needless token request. The login is then retried with the fresh token, refused again, and because the flag is now cleared the app continues as a guest, just as it does today. The outcome does not change, only one extra round trip, so I accept that rather than guessing at the server's status codes.

Another edge case is getToken failing during a refresh. Its error listener shows the parsed error and finishes, as before. The stale token has already been removed, so the next launch requests a new one, which matches what happens today after an init rejection. A JSON problem in the token response goes through the existing catch: a toast, then finish.

I also considered putting the refresh only in getInitData, since that is where the token is currently dropped. But then doLogin would already have turned a rejected token into a guest session, and init after the refresh would skip the wishlist even though the user has saved credentials. Handling the rejection where it first shows up and going back through the login decision keeps the result identical to a launch that started with no token at all.

The comments must stay accurate. The file header now describes the one-time replacement of a rejected stored token. getToken's Javadoc says the URLs are rebuilt from the base. doLogin's Javadoc no longer claims that every failure leads to getInitData, because a rejected stored token now leads back to the token request first. getInitData's isLogin note is still true.

Nothing a caller relies on changes. The activity is still built and set up the same way, no public name changes, and the preferences keys and the "Bearer" type value are written as before.

A Robolectric test should pin down three things. First, with a stored token and a 401 from the login, exactly one POST goes to Const.URL_OAUTH, and the final Const.URL_CONFIRM ends in the new token alone. Second, with no stored token and a 401 from init, no token refresh happens and the activity finishes with the stored token removed. Third, with a stored token that is refused both before and after the refresh, the activity still finishes after a single refresh.

@@ -5,7 +5,9 @@
  * and password are saved. Every path that does not fail ends in getInitData, which loads cart,
  * settings and, when logged in, the wishlist before starting the main screen. Const's URLs and
  * Authorization value are static state shared with later requests, so they must be set before
- * those requests are queued.
+ * those requests are queued. When the server rejects a token that was restored from the
+ * preferences, that token is discarded and a fresh one is requested once within the same start,
+ * after which login and init run again as if no token had been stored.
  */
 package com.branotia;
 
@@ -46,6 +48,9 @@
 	private String TAG = FirstActivity.class.getSimpleName();
 	private SharedPreferences sp;
 	private String access_token,token_type,UEmail,UPass;
+	// True only while the token in use was restored from the preferences and has not yet been
+	// replaced during this start; a rejection of it then leads to a single fresh token request.
+	private boolean canRefreshToken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +75,70 @@
 		}else {
 			// The stored type and token are joined with a space, so type "Bearer" and token "xyz"
 			// give the header value "Bearer xyz".
-			Const.AUTHORIZATION_VALUE=token_type+" "+access_token;
-			Const.URL_CONFIRM=Const.URL_CONFIRM+access_token;
-			Const.URL_PAY=Const.URL_PAY+access_token;
+			applySession(token_type, access_token);
+			canRefreshToken = true;
 			Log.d(TAG, "Current Token restored");
-			// Login is attempted only when both email and password were saved; otherwise the app
-			// continues as a guest.
-			if (UEmail.equals("") || UPass.equals("")) {
-				getInitData();
-			}else {
-				doLogin(UEmail, UPass);
-			}
-			
+			continueStartup();
 		}
 		
 	}
 
 	
 	/**
+	 * Puts the given token into Const. The confirm and pay URLs are always rebuilt from Const.URL
+	 * rather than appended to, so applying a second token in the same start does not leave the
+	 * first one in the URLs. The header is the type and the token joined with a space.
+	 */
+	private void applySession(String type, String token) {
+		Const.URL_CONFIRM=Const.URL + "api/v1/checkout/confirm?access_token=" + token;
+		Const.URL_PAY=Const.URL + "api/v1/checkout/pay?access_token=" + token;
+		Const.AUTHORIZATION_VALUE=type+" "+token;
+	}
+
+	
+	/**
+	 * Continues once a token is in place. Login is attempted only when both email and password
+	 * were saved; otherwise the app continues as a guest.
+	 */
+	private void continueStartup() {
+		if (UEmail.equals("") || UPass.equals("")) {
+			getInitData();
+		}else {
+			doLogin(UEmail, UPass);
+		}
+	}
+
+	
+	/**
+	 * Removes the saved access token, so that a later start requests a new one.
+	 */
+	private void clearSavedToken() {
+		sp.edit().remove(getResources().getString(R.string.pre_access_token)).commit();
+	}
+
+	
+	/**
+	 * Replaces a restored token that the server has rejected. The saved token is dropped, the
+	 * login state is reset so the wishlist is loaded only if the repeated login succeeds, and a
+	 * new token is requested. This can happen only once per start, because the flag is cleared
+	 * before the request is queued.
+	 */
+	private void refreshToken() {
+		Log.d(TAG, "Stored token rejected, requesting a new one");
+		canRefreshToken = false;
+		clearSavedToken();
+		AppController.getInstance().isLogin = false;
+		access_token = "";
+		token_type = "";
+		getToken();
+	}
+
+	
+	/**
 	 * POSTs to the OAuth URL, authorised by the inital_token string resource because no access
-	 * token exists yet. On success it sets Const, saves the token, and continues to login or init.
-	 * On any failure it shows an error and closes the activity.
+	 * token exists yet, or because the restored one was rejected. On success it sets Const from the
+	 * base URLs, saves the token, and continues to login or init. On any failure it shows an error
+	 * and closes the activity.
 	 */
 	private void getToken() {
 		
@@ -109,9 +157,7 @@
 							token_type=jobj.getString("token_type");
 							access_token=jobj.getString("access_token");
 							
-							Const.URL_CONFIRM=Const.URL_CONFIRM+access_token;
-							Const.URL_PAY=Const.URL_PAY+access_token;
-							Const.AUTHORIZATION_VALUE="Bearer "+access_token;
+							applySession("Bearer", access_token);
 							
 							Log.d(TAG, "Current Token received");
 							SharedPreferences.Editor ed= sp.edit();
@@ -124,11 +170,7 @@
 							ed.commit();
 							
 							Log.d(TAG, "Authorization header set");
-							if (UEmail.equals("") || UPass.equals("")) {
-								getInitData();
-							}else {
-								doLogin(UEmail, UPass);
-							}
+							continueStartup();
 						} catch (Exception e) {
 							Log.d(TAG, e.toString());
 							Toast.makeText(FirstActivity.this,
@@ -177,7 +219,8 @@
 	
 	/**
 	 * POSTs the saved email and password as form parameters. Whether the login succeeds or fails,
-	 * it continues to getInitData, so the app opens either way.
+	 * it continues to getInitData, so the app opens either way. The exception is a rejected token
+	 * that was restored from the preferences: it is replaced first and the login is sent again.
 	 */
 	private void doLogin(final String email, final String password) {
 		Log.d(TAG, "EMAIL= " + email);
@@ -225,8 +268,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A failed login continues as a guest, so the init request below leaves
-						// out the wishlist.
+						// A rejected restored token is replaced, after which the login is sent
+						// again with the fresh one.
+						if (error instanceof AuthFailureError && canRefreshToken) {
+							refreshToken();
+							return;
+						}
+
+						// Any other failed login continues as a guest, so the init request below
+						// leaves out the wishlist.
 						AppController.getInstance().isLogin = false;
 						getInitData();
 
@@ -312,9 +362,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "2Error: " + error.getMessage());
+				if (error instanceof AuthFailureError && canRefreshToken) {
+					// the restored token is no longer known: replace it and start over
+					refreshToken();
+					return;
+				}
 				if (error instanceof AuthFailureError) {
-					// the saved token is no longer known: the next start asks for a new one
-					sp.edit().remove(getResources().getString(R.string.pre_access_token)).commit();
+					// the token could not be replaced in this start: the next start asks for a
+					// new one
+					clearSavedToken();
 				}
 				Toast.makeText(FirstActivity.this,
 						"Error: " + error.getMessage(), 2000).show();
